On the wizard page that compares sources side by side, the set of sources can only grow. A supplier picked by mistake cannot be taken out again without abandoning the wizard. Picking one also rebuilds the table and throws away whatever has been typed in the master column since the page was built, and a pick from a data source not present at the start gets no header shade of its own. Users should be able to withdraw any supplier they added on that page, but not the ones the wizard opened with. Adding or withdrawing must keep the master column's values, and added sources must be shaded like the rest.

The comparison page lets the user pick another supplier, and addSource puts the pick at the end of _sourceSuppliers and calls doRefresh. Nothing in that path goes the other way. A wrong pick stays in the list, and since that list is the dialog's record of every source except the target source, finishing probably links the mistaken supplier to the new master along with the rest. The only safe way out today is to abandon the wizard and lose the work.

The second problem sits in doRefresh. It starts by constructing a fresh SupplierObjectsTable from _toBeMasteredSupplier and assigns it to _table. Anything typed or clicked into the master column of the old table lives in that table's controls, and nothing in doRefresh moves it to the supplier first. The new table therefore starts from the supplier's older values. If I add removal through the same refresh without dealing with this, I double the number of ways to lose input.

The third gap is in the header shades. createDataSourcesColorMap builds the map in one pass over the list it is handed, and its counter is a local variable that is gone afterwards. The field comment says the map is filled once. A source added later from a data source not seen in that pass has no entry, so its header has no shade to look up and probably renders untinted next to tinted neighbours.

All three belong together because they are about the set of sources changing while the page is open. The code treats the initial set as the real one and a later pick as an afterthought. I want the page to handle a changing set properly, with one refresh path that both directions share.

For removal I have to decide what may be removed. I limit it to suppliers added on this page, remembered in their own list, _addedSources. The starting sources were chosen before the wizard opened, and the dialog probably derives parent defaults from them at construction time. Letting those go would mean recomputing such state, and could leave no sources at all. Taking back an added one simply returns the list to what it was before the pick.

An alternative the code suggests is updateSource, which swaps one source for another by index. It does not meet the need: a user who picked wrongly often wants nothing in that place, and a swap still forces a choice. I leave that method alone.

The controls go in the same row as the picker, one button per added supplier. Each caption is the word Remove followed by the text of the column header it refers to. That ties the button to its column even when two added suppliers come from the same data source, because the header carries a running number. To keep caption and header from drifting apart, I move the header text out of the table constructor into getSourceColumnHeader and call it from both places. The wording of the headers does not change: a null placeholder still reads "Source " plus its zero-based index, and a real source still reads its one-based number, a dot and the data source name. The word Remove is plain English in the code, as "Source " already is; moving both to message constants would touch the message class, which is a separate matter.

The page's content is currently assembled twice, once in doRefresh and once when the page first creates its content, with the same picker, row, column and table in each. Putting the buttons in only one copy would make them vanish depending on how the page was reached, so I build the content in one method and let both call it. The picker is then constructed in a single place, and the comment speaking of both calls has to say so.

To keep the master column, doRefresh calls populateChangesToMasterSupplier before anything is rebuilt. That method already exists for moving the column into the supplier, so I reuse it rather than carry values from the old table to the new one by hand. The order matters: it has to read the old _table, and building the content replaces that field. Putting the call in doRefresh rather than in addSource means removal gets it without a second call.

Take a supplier whose company name is "Acme". The user types "Acme Ltd" in the master column and then picks another source. Under the present lines the table is built again from the supplier, which still holds "Acme", so the typed text is gone. Under the new lines "Acme Ltd" is written to the supplier first and the rebuilt table starts from it. If the user then removes the added source, the same copy runs and "Acme Ltd" is still there.

For the shades, take a wizard that opens with sources from two data sources. The first gets 150 + 15, which is 165, and the second gets 180. A pick from a third data source has no entry today. I keep the counter in a field and move the assignment into a method that addSource also calls, so the third gets 195. The levels for the initial sources come out as before, because the counter still starts at zero and still restarts at 1 when the level passes 230. A removed source's data source keeps its entry, so picking it again gives the same gray and no other column changes shade.

Some cases need a clear answer. A value copied from a source that is later removed stays in the master column: by then it is the user's choice for the master, and nothing records where it came from. Removing the first of two added sources renumbers the second, and its header and button both follow because everything is rebuilt. A removed supplier should be offered by the picker again, since the picker is constructed anew on each refresh; I still want to check that its exclusions come from the current list. A null pick keeps its present path into the list and is simply not recorded as added, so it gets no button.

Existing callers keep working, as neither constructor changes. CreateMasterSupplierAction passes false for the last argument, so its dialog presumably never includes the comparison page and should behave as it does now.

A test should open the wizard with the comparison page and two sources, type into the master column, add a third, and check that the typed value survives and that exactly one remove button exists, captioned with the third column's header. Pressing it should leave the original two sources in order, no remove buttons, and the typed value intact. A further check should add a source from a new data source and expect gray 195 after two initial ones, then add a source from a known data source and expect that one's existing gray.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -82,6 +83,11 @@
 	private Supplier _toBeMasteredSupplier;
 	private SupplierObjectsTable _table;
 	private List<Supplier> _sourceSuppliers;
+	/**
+	 * Sources picked on the comparison page, in the order they were picked. Each one is also in
+	 * _sourceSuppliers. Only these can be removed again.
+	 */
+	private List<Supplier> _addedSources = new ArrayList<Supplier>();
 	private boolean _showSourceSupplierSelection;
 	private SupplierForm _masterForm;
 	/**
@@ -136,9 +142,14 @@
 	
 	
 	/**
-	 * Header background for each data source, filled once from the sorted sources.
+	 * Header background for each data source. It is filled from the sorted sources and extended
+	 * when a source from a new data source is added on the comparison page.
 	 */
 	private Map<DataSource,Color> _dataSourcesColorMap = null;
+	/**
+	 * Number of the gray level handed out last; 0 before the first one.
+	 */
+	private int _dataSourceGrayIndex = 0;
 	/**
 	 * Base gray level. Headers of sources that have no data source also use it.
 	 */
@@ -192,24 +203,29 @@
 	}
 	
 	/**
-	 * Each data source, the first time it is seen, gets gray level 150 + 15 * idx. The first five
-	 * get 165, 180, 195, 210 and 225. A sixth would get 240, which is above 230, so idx restarts
-	 * at 1 and the sixth gets 165 again. Colors therefore repeat every five data sources.
+	 * Hands out the header colors in the order of the given suppliers.
 	 */
 	private void createDataSourcesColorMap(List<Supplier> suppliers){
 		_dataSourcesColorMap = new HashMap<DataSource,Color>();
-		int grayLevel, idx = 0;
 		for (Supplier sup : suppliers) {
-			DataSource ds = sup.getDataSource();
-			if (_dataSourcesColorMap.get(ds) == null) {
-				idx++;
-				grayLevel = _dataSourceGrayStart + 15 * idx;
-				if (grayLevel > 230) {
-					idx = 1;
-					grayLevel = _dataSourceGrayStart + 15 * idx;
-				}
-				_dataSourcesColorMap.put(ds, new Color(grayLevel, grayLevel, grayLevel));
-			}
+			assignDataSourceColor(sup.getDataSource());
+		}
+	}
+
+	/**
+	 * Each data source, the first time it is seen, gets gray level 150 + 15 * index. The first
+	 * five get 165, 180, 195, 210 and 225. A sixth would get 240, which is above 230, so the index
+	 * restarts at 1 and the sixth gets 165 again. Colors therefore repeat every five data sources.
+	 */
+	private void assignDataSourceColor(DataSource ds) {
+		if (_dataSourcesColorMap.get(ds) == null) {
+			_dataSourceGrayIndex++;
+			int grayLevel = _dataSourceGrayStart + 15 * _dataSourceGrayIndex;
+			if (grayLevel > 230) {
+				_dataSourceGrayIndex = 1;
+				grayLevel = _dataSourceGrayStart + 15 * _dataSourceGrayIndex;
+			}
+			_dataSourcesColorMap.put(ds, new Color(grayLevel, grayLevel, grayLevel));
 		}
 	}
 
@@ -382,24 +398,77 @@
 	private void addSource(Supplier newSource) {
 		_sourceSuppliers.remove(null);
 		_sourceSuppliers.add(newSource);
+		if (newSource != null) {
+			_addedSources.add(newSource);
+			assignDataSourceColor(newSource.getDataSource());
+		}
 		doRefresh();
 	}
-	
-	/**
-	 * Rebuilds the comparison table with the current source list. It then replaces the current
-	 * page's stored content directly in the wizard's page map and refreshes the dialog.
+
+	/**
+	 * Takes back a source that was picked in the add control. Values already copied from it into
+	 * the master column stay there.
+	 */
+	private void removeAddedSource(Supplier source) {
+		_addedSources.remove(source);
+		_sourceSuppliers.remove(source);
+		doRefresh();
+	}
+	
+	/**
+	 * Saves the master column into the supplier, so its values survive, and rebuilds the
+	 * comparison with the current source list. The result replaces the current page's stored
+	 * content directly in the wizard's page map, and the dialog is refreshed.
 	 */
 	private void doRefresh() {
+		// Has to run first, because building the content replaces _table.
+		populateChangesToMasterSupplier();
+		getContentByPage().put(getCurrentPage(), createComparisonContent());
+		refresh();
+	}
+
+	/**
+	 * Builds the shared _table and, above it, the add control followed by one remove button for
+	 * each source that was added on the page.
+	 */
+	private Component createComparisonContent() {
 		_table = new SupplierObjectsTable(_toBeMasteredSupplier, _sourceSuppliers, MessageVSM.MASTER_DATA_SOURCE);
-		Map<WizardPage, Component> contentByPage = getContentByPage();
+
 		Column c = new Column();
 		Row buttonRow = new Row();
 		SupplierSelectPopupListControl addSupplierButton = new SupplierSelectPopupListControl(_table, _table.getBod(), null);
 		buttonRow.add(addSupplierButton);
+		for (final Supplier source : _addedSources) {
+			// The caption repeats the column header, so the button can be matched to its column.
+			Button removeButton = new Button("Remove " + getSourceColumnHeader(_sourceSuppliers.indexOf(source)));
+			removeButton.setFont(BaseFont.DEFAULT_BOLD);
+			removeButton.setInsets(new Insets(5,0,0,5));
+			removeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeAddedSource(source);
+				}
+			});
+			buttonRow.add(removeButton);
+		}
 		c.add(buttonRow);
 		c.add(_table);
-		contentByPage.put(getCurrentPage(), c);
-		refresh();
+		return c;
+	}
+
+	/**
+	 * Null placeholders get a zero-based "Source i" header. Real sources are numbered from one, so
+	 * index 0 from data source "CRM" becomes "1. CRM".
+	 */
+	private String getSourceColumnHeader(int index) {
+		Supplier supplier = _sourceSuppliers.get(index);
+		if (supplier == null) {
+			return "Source " + index;
+		}
+		String dsName = MessageVSM.MANUALLY_ENTERED.getTranslatedText();
+		if (supplier.getDataSource() != null) {
+			dsName = supplier.getDataSource().getName();
+		}
+		return (index + 1) + ". " + dsName;
 	}
 
 	/**
@@ -446,20 +515,7 @@
 			List<Attribute> sourceColumnAttributes = new ArrayList<Attribute>();
 			int numSources = _sourceSuppliers.size();
 			for (int i = 0; i < numSources; i++) {
-				Supplier supplier = _sourceSuppliers.get(i);
-				String header;
-				// Null placeholders get a zero-based "Source i" header. Real sources are numbered
-				// from one, so index 0 from data source "CRM" becomes "1. CRM".
-				if (supplier == null) {
-					header = "Source " + i;
-				} else {
-					String dsName = MessageVSM.MANUALLY_ENTERED.getTranslatedText();
-					if(supplier.getDataSource() != null){
-						dsName = supplier.getDataSource().getName();
-					}
-					header = (i+1)+ ". " + dsName;
-				}
-				Attribute sourceColumnAttribute = addColumn(header, false);
+				Attribute sourceColumnAttribute = addColumn(getSourceColumnHeader(i), false);
 				sourceColumnAttributes.add(sourceColumnAttribute);
 			}
 
@@ -719,15 +775,7 @@
 		}
 
 		public Component createContent(WizardDialog dialog, Map<String, Object> values) {
-			_table = new SupplierObjectsTable(_toBeMasteredSupplier, _sourceSuppliers, MessageVSM.MASTER_DATA_SOURCE);
-
-			Column c = new Column();
-			Row buttonRow = new Row();
-			SupplierSelectPopupListControl addSupplierButton = new SupplierSelectPopupListControl(_table, _table.getBod(), null);
-			buttonRow.add(addSupplierButton);
-			c.add(buttonRow);
-			c.add(_table);
-			return c;
+			return createComparisonContent();
 		}
 
 		/**
@@ -1001,7 +1049,8 @@
 		}
 
 		/**
-		 * Both calls in this file pass null for the source, so a pick is appended as a new column.
+		 * The only call in this file passes null for the source, so a pick is appended as a new
+		 * column.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Supplier newSource = (Supplier)getValue();
